The article list's paging can go wrong when requests overlap. A response is judged stale only by comparing page numbers. So an old load-more reply can be accepted again once page returns to the same value, and its articles then show up twice. A failed old request can also roll page back underneath a newer one, or end the newer one's loading animation early. Once the list is marked as having no more data, a reload never clears that mark. Only the newest request should be able to change the list, page and refresh state, and reloading should start the list over.

Today getData captures requestPage = page before sending the request. onSuccess drops the response when requestPage != page. onFinish always calls finishLoadMore and finishRefresh, and then rolls page back by one when the request did not load, requestPage == page and page > 1. The header comment sums this up as "a response that arrives after page has moved is dropped". The trouble is that page can move away and then come back. The page number alone does not say which request a response belongs to.

Here is a concrete sequence. A load more sets page to 2 and sends request A. Before A answers, a pull refresh sets page to 1 and sends request B. B answers, and then the user pulls up again, which sets page to 2 and sends request C. Now A's reply arrives. With the present lines requestPage is 2 and page is 2, so A passes the check and adapter.addAll appends page 2. When C arrives it also passes and appends page 2 again, so the same articles appear twice. If A fails instead, its onFinish sees loaded false, requestPage 2 == page 2 and page > 1, so page drops to 1. C's reply then fails requestPage != page and is thrown away. A's onFinish has also already called finishLoadMore while C was still loading.

The second gap is the end-of-list mark. An empty later page calls setNoMoreData(true). The refresh listener and both EventBus branches only set page to 1 and call getData, and nothing in this class sets the mark back. Unless the refresh layout clears it on its own, which I doubt, load more stays off after a refresh or a MEDICAL_WASTE_TIME reload, even though the list has started over.

I am going to give every request its own identity. A counter field, requestSeq, is bumped in getData, and the callback keeps the value it was given as requestId. A small isCurrent() inside the anonymous StrCallback compares requestId with requestSeq. onSuccess returns at once unless the request is current. onFinish does the same before touching the layout or page. Only the newest request can then change the adapter, the empty view, the no-more-data mark or page, whatever page number the older requests asked for.

One other approach is to keep the page check and add something beside it, such as the refresh time. That still fails whenever two requests share both a page and a time, and the REFRESH_LIST tag reloads with time unchanged. Cancelling the older request through its tag (this) is also possible, because the call already uses .tag(this). But a cancelled request probably still goes through StrCallback's error path, which may report a failure to the user. It would also rely on how HttpUtil wires tags into the client. A counter is local and certain, and it needs nothing from outside the class.

To keep the counter the only thing that moves page, I want one place for each kind of action. reload() sets page to 1, calls setNoMoreData(false) on the refresh layout, and calls getData. loadMore() does page += 1 and getData. The refresh listener, the load-more listener, both EventBus branches and the first load in initData all go through these two methods. The initial load now also clears the no-more-data mark. That is harmless because it is the first request on a fresh view, and init() has already set up bindingView before reload() runs.

The rollback in onFinish changes shape slightly. A current request means no newer getData has run since it started, and only reload, loadMore and getData itself move page. So page still equals requestPage at that point. I write the rollback as page = requestPage - 1 under !loaded && requestPage > 1. This reads as "go back to the page before the one that failed" and does not depend on page again. The meaning of loaded stays the same: it becomes true once a current response carries code 0, even if its data is empty. An empty later page therefore keeps page advanced and only sets the end mark, while a non-zero code still allows the rollback.

A superseded request's onFinish now skips finishLoadMore and finishRefresh. That is safe because a newer request exists and calls both when it finishes, so any animation that was running still ends. For example, a load more overtaken by a REFRESH_LIST reload has its loading footer closed by the reload's onFinish. A pull refresh overtaken by a MEDICAL_WASTE_TIME event is closed the same way. The one case with no newer request is the view being destroyed, and there the layout no longer matters.

That case gets its own handling. A response can still arrive after onDestroyView. With the present lines it would reach bindingView, the adapter and showEmpty for a view that is gone, and bindingView is probably null or stale by then. onDestroyView will bump requestSeq, so every request still in flight stops being current and its callbacks return early. When the view comes back, initData probably runs again and reload() starts a fresh sequence.

Inside onSuccess I use requestPage instead of page for the first-page tests and compute the empty check once. For a current request the two are the same value, so the behaviour matches what it was. The old test page > 0 before the no-more-data branch was always true once empty first pages had returned, so a plain check of the empty flag says the same thing more honestly.

Take the sequence again under the new lines. The first load takes number 1 for page 1, A takes 2 for page 2, B takes 3 for page 1 and C takes 4 for page 2. A's reply fails isCurrent because 2 is not 4, so it neither appends nor, on failure, rolls page back or finishes the loading footer. C's reply appends page 2 once, and its onFinish closes the footer. In a second case, the last page 3 comes back empty and sets the end mark. A pull refresh then runs reload(), which clears the mark before sending page 1, so pulling up after the refresh asks for page 2 again.

Several comments have to follow the code. The file header should describe reload and load more, the sequence rule and the handling on view destruction, instead of the page comparison. The comment above requestPage should explain why the page alone is not enough, and the onFinish comment should drop "requestPage == page". The comment about moving page forward moves from the listener to loadMore().

Nothing outside the class changes. newInstance, ARG_PAGE, REFRESH_LIST and the MedicalwasteTime subscriber keep their names and signatures. DangJianActivity still calls newInstance(position, listid.get(position)) and gets the same fragment. The request still sends page, size and cateId exactly as before.

A test should pin down the overlapping sequence above: after a load more, a refresh and a second load more, two page-2 replies must leave each article once and page at 2. A failed superseded page-2 reply must not lower page or drop the current reply. An empty later page followed by a refresh must allow load more again. A reply delivered after onDestroyView must leave the adapter untouched. A single failed load more for page 3 must still leave page at 2, so the next attempt asks for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a paged article list and opens WebActivity for the article the user
  * taps. The category id arrives through the ARG_PAGE argument and is sent as cateId with the base
- * class's page and pageSize. A refresh, a load more and two EventBus tags all reset or move page
- * and call getData. Each request remembers the page it asked for, so a response that arrives after
- * page has moved is dropped. If a load more fails, page is rolled back so the next attempt asks
- * for the same page again.
+ * class's page and pageSize. A pull refresh and two EventBus tags reload from page 1, which also
+ * clears the no-more-data state, and a pull up loads the next page. Every request takes a new
+ * sequence number, and only the latest request may change the list, page or refresh layout, so a
+ * superseded response is dropped even when it asked for the same page as the current one. If a
+ * load more fails, page is rolled back so the next attempt asks for the same page again. Requests
+ * still in flight when the view is destroyed are superseded as well.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -64,11 +66,9 @@
         Log.d("MedicalwasteReportListF", message.getTag());
         if (message.getTag().equals("MEDICAL_WASTE_TIME")) {
             time = message.getValue().toString();
-            page = 1;
-            getData();
+            reload();
         } else if (message.getTag().equals(REFRESH_LIST)) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -83,7 +83,7 @@
         time = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
 
         init();
-        getData();
+        reload();
 
     }
 
@@ -96,17 +96,12 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // page is moved forward before the request. onFinish moves it back if that page
-                // does not load.
-                page += 1;
-                getData();
+                loadMore();
             }
         });
         adapter = new ArticleListAdapter(getActivity());
@@ -123,11 +118,36 @@
         });
     }
 
+    // Sequence number of the latest request. getData takes the next one and onDestroyView moves it
+    // on, so only the newest request of the live view may change the list, page or layout.
+    private int requestSeq;
+
+    /**
+     * Starts over from page 1. Clears the no-more-data state an empty later page left behind and
+     * supersedes any request still in flight.
+     */
+    private void reload() {
+        page = 1;
+        bindingView.mSmartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. page is moved forward before the request, and
+     * onFinish moves it back if that page does not load.
+     */
+    private void loadMore() {
+        page += 1;
+        getData();
+    }
+
     private void getData() {
-        // Captures the page this request is for. For example, a load more for page 3 followed by a
-        // refresh sets page to 1, so the page-3 response fails requestPage != page and is dropped
-        // without touching the list.
+        // Captures the page and the sequence number of this request. The page alone cannot tell an
+        // old response from a new one: a load more for page 2, a refresh and another load more for
+        // page 2 leave page at 2 again, so the first page-2 response would still be accepted and
+        // its articles added twice. Only a request whose number is still the latest may act.
         final int requestPage = page;
+        final int requestId = ++requestSeq;
         Log.i("TAG", "initData: "+status);
         HttpUtil.getInstance().doPost("http://api.example/api/v1/News/lists").tag(this)
                 .params("page", page)
@@ -136,10 +156,14 @@
                 .execute(new StrCallback(getActivity()) {
                     private boolean loaded;
 
+                    private boolean isCurrent() {
+                        return requestId == requestSeq;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (requestPage != page) {
+                        if (!isCurrent()) {
                             return;
                         }
                         ArticleListBean bean = new Gson().fromJson(response.body(), ArticleListBean.class);
@@ -151,19 +175,19 @@
                         // and only sets no-more-data, while a non-zero code leaves loaded false
                         // and allows the rollback in onFinish.
                         loaded = true;
-                        if (page == 1) {
+                        boolean empty = bean.getData() == null || bean.getData().size() == 0;
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         // A null or empty first page hides the list.
-                        if (page == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
+                        if (requestPage == 1 && empty) {
                             bindingView.recycler.setVisibility(View.GONE);
                             showEmpty();
                             return;
                         }
-                        // Empty first pages have already returned above, so this branch only
-                        // handles empty pages after the first.
-                        if( page > 0 && (bean.getData() == null || bean.getData().size() == 0))
-                        {
+                        // Empty first pages have already returned above, so an empty page here is
+                        // a later one and marks the end of the list until the next reload.
+                        if (empty) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
                         }
@@ -177,14 +201,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the layout and page alone: the newer
+                        // request finishes the refresh or load more when it completes, and after
+                        // onDestroyView the view is gone.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         bindingView.mSmartRefreshLayout.finishLoadMore();
                         bindingView.mSmartRefreshLayout.finishRefresh();
                         // Rolls back a load more that did not load. For example, if the request
                         // for page 3 fails or returns a non-zero code, page goes back to 2, and
-                        // the next load more requests page 3 again. Page 1 is never rolled back,
-                        // and neither is a request that is no longer current.
-                        if (!loaded && requestPage == page && page > 1) {
-                            page--;
+                        // the next load more requests page 3 again. Page 1 is never rolled back.
+                        if (!loaded && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -205,6 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Supersedes every request still in flight, so its response and onFinish leave the
+        // destroyed view alone.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
